Building an HttpConnectionSession is harder to follow than it should be. The body, read channel and write channel are each set up by the same expression, told apart only by a bare 0, 1 or 2, so a swapped number would be easy to miss. The constructor also looks up the Host header, turns it into text and fetches the default route flags, and then uses none of it. Make each mode readable, state the shared setup once, and drop the work whose result is thrown away. Route info, the public fields and the getters must keep giving what they give today.

The constructor wires three lazy values, and each is written out as a new LazyValue around a new SessionValueFactory that takes this and a cast byte. The only thing that differs is the number: 0 for the body, 1 for the read channel, 2 for the write channel. Nothing at those lines says what a number means; I have to match it against the field on the left. The getter for the write channel casts whatever getValue returns to ChannelHandle, so a wrong mode would compile and show itself only when somebody asks for the value.

The second problem is leftover work. The constructor fetches the Host header and, when it is present, calls toString on it and ignores the string. It also reads RouteFlags.DEFAULT into defaultFlags, while the ConnectionPoint call takes routeFlags, which comes from the request's route value. A reader naturally wonders whether Host is meant to reach the route info, or whether the default flags are a fallback. Neither is true in these lines, so they only mislead.

I give the three modes names as private byte constants and move the construction into one private method that takes the mode. The constructor then reads as three assignments that differ in a word instead of a digit. An enum would be the more expressive choice, but SessionValueFactory takes a byte here, and it is probably the one that branches on it, so changing that type would reach beyond this class. Constants keep the values exactly as they are passed now.

I also considered folding the three LazyValue fields into an array or map indexed by mode. That would remove more repetition, but the fields are public and final, and the factory or other code probably reads them by name. Keeping them, with their assignments in the same order, costs little and keeps the class compatible. The new method can be an instance method because super has already run by the time it is called, and the final fields are still assigned directly in the constructor.

There is one hazard worth preserving in words. The present comment warns that this goes to the factory while settings and routeInfo are still unassigned. That remains true when the call goes through a method, and it is even easier to overlook there, so the warning moves onto the method. The description at the top of the file speaks of modes 0, 1 and 2, and I reword it to point at the constants so that the numbers live in one place.

Once the Host lookup goes, requestHeaders has a single use, so HeaderView can take request.headers directly. The locals for version, path and flags are likewise each used once, and I pass those expressions straight to ConnectionPoint with their comments beside them. Evaluation order among them stays version, then path, then flags. The one theoretical difference is that a failure inside the Host lookup or its toString can no longer stop construction; I expect both to be plain accessors, though that should be checked in HeaderMap and HeaderValue.

Take a request whose version prints as HTTP/1.1, whose path prints as /status and whose Host is localhost. Today the constructor builds the string localhost, discards it, and hands ConnectionPoint the two addresses, HTTP/1.1, /status and the flags from the route value. Afterwards ConnectionPoint receives the same five arguments and the Host string is never built. With no Host header, the present code skips the toString call and the route info comes out the same way, which is also what the new code gives. In both cases the factories get bytes 0, 1 and 2 for body, read and write.

A test should pin the part that could silently go wrong: that getBody, getReadChannel and getWriteChannel each return the value belonging to their own mode, with the two channels told apart, since both are ChannelHandle and a swap would pass the cast. A second check can build sessions with and without a Host header and compare the route info, confirming that the header has no influence on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps one parsed HTTP request as a session on a pipeline. Body, read channel and write channel
- * each come from a LazyValue over SessionValueFactory, with modes 0, 1 and 2 picking which value
+ * each come from a LazyValue over SessionValueFactory, with the mode constants picking which value
  * is made, and the getters cast what getValue returns. The constructor builds route info once from
  * the two socket addresses, the request's version and path as text, and flags taken from the
  * request's route value.
@@ -11,6 +11,11 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 public final class HttpConnectionSession extends ExecutionState {
+    // Modes passed to SessionValueFactory; each one picks the value that is made.
+    private static final byte BODY_MODE = 0;
+    private static final byte READ_CHANNEL_MODE = 1;
+    private static final byte WRITE_CHANNEL_MODE = 2;
+
     public final ActionType request;
     public final LazyValue lazyBody;
     public final ByteReadChannel settings;
@@ -39,33 +44,27 @@
         return (ChannelHandle)this.lazyWriteChannel.getValue();
     }
 
+    // The constructor calls this while later fields such as settings and routeInfo are still
+    // unassigned, so the factory is handed a session that is not complete yet.
+    private LazyValue lazyValue(byte mode) {
+        return new LazyValue(new SessionValueFactory(this, mode));
+    }
+
     public HttpConnectionSession(PipelineState pipeline, SocketAddress remoteAddr, SocketAddress peerAddr, ByteReadChannel content, ActionType request) {
         super(pipeline);
         this.request = request;
-        // Passes this to the factory while later fields such as settings and routeInfo are still
-        // unassigned.
-        this.lazyBody = new LazyValue(new SessionValueFactory(this, (byte)0));
+        this.lazyBody = lazyValue(BODY_MODE);
         this.settings = content;
-        HeaderMap requestHeaders = request.headers;
-        this.headers = new HeaderView(requestHeaders);
-        this.lazyReadChannel = new LazyValue(new SessionValueFactory(this, (byte)1));
-        this.lazyWriteChannel = new LazyValue(new SessionValueFactory(this, (byte)2));
-
-        // Version and path are turned into strings here so routeInfo holds plain text.
-        String httpVer = request.version.toString();
-        String path = request.path.toString();
-
-        HeaderValue headerHost = requestHeaders.get("Host");
-        if (headerHost != null) {
-            headerHost.toString();
-        }
-
-        RouteFlags defaultFlags = RouteFlags.DEFAULT;
-        // Flags are derived from the request's route value.
-        RouteFlags routeFlags = BuildersKt2.toFlags(request.route.value);
+        this.headers = new HeaderView(request.headers);
+        this.lazyReadChannel = lazyValue(READ_CHANNEL_MODE);
+        this.lazyWriteChannel = lazyValue(WRITE_CHANNEL_MODE);
         
         this.routeInfo = new ConnectionPoint(
-            remoteAddr, peerAddr, httpVer, path, routeFlags
+            remoteAddr, peerAddr,
+            // Version and path are turned into strings here so routeInfo holds plain text.
+            request.version.toString(), request.path.toString(),
+            // Flags are derived from the request's route value.
+            BuildersKt2.toFlags(request.route.value)
         );
     }
 }
